The static helpers for packing and unpacking internal codes let fields bleed into each other. An out-of-range market id or local code silently turns into a different instrument or a reserved-bit code. Reading the market from a code with reserved bits set returns a number above 511. Both helpers should keep to the documented 9-bit and 21-bit layout.

`build_internal_code` ORs the shifted inputs together without checking them, and its doc comment says so. A local code of 2097152 is one past the 21-bit field, so it carries into the market bits. For example, (5, 2097152, 0) gives 5<<21 | 1<<21 = 12582912, which is market 6 with local code 0: a valid-looking code for the wrong instrument. A market id of 512 carries into the reserved bits. (512, 1, 0) gives 1073741825, which the constructors later zero, but only after the caller has already used it as a map key or counted it. Negative inputs are worse: -1 as local code sets every bit.

`get_market_id_from_internal_code` has the mirror problem. It uses a bare `>>>` shift, so reserved bits come along. The comment admits this only matches `extract_market` because instances zero such codes. The method is public and static, though, and is called on raw ints that never went through a constructor. For 0x40000000 | 5<<21 it returns 517 instead of 5.

For reading, I use the existing `extract_market`, which masks before shifting, and I drop the comment's caveat. For building, I considered masking each input to its field. That would quietly wrap market 512 to market 0, which is just another wrong instrument. Instead I reject out-of-range values and return 0, the "not set" code. This matches what `check_market_id` already does for an out-of-range local market id, and it uses the same trace style. The limits come from `INSTRUMENT_CODE_MARKET_BITS` and `INSTRUMENT_CODE_LOCALCODE_BITS`, so they cannot drift from the layout. I leave the reserved argument alone: callers pass 0, and instances already zero codes that carry reserved bits.

In-range calls such as (5, 7, 0) still give 10485767, and (81, 1, 0) or (89, 2, 0) are unchanged. The instance `get_market_id` only ever sees checked codes, so its result stays the same. Tests should pin down that (0, 2097151, 0) and (511, 0, 0) still build, and that (512, 1, 0), (5, 2097152, 0) and (-1, 0, 0) give 0. They should also check that reading the market from 0x40000000 | 5<<21 gives 5.

@@ -82,9 +82,8 @@
 
     // get market id from internal code
     public static final int get_market_id_from_internal_code(int internal_code) {
-        // The unsigned shift keeps any reserved bits. This equals extract_market only because
-        // check_internal_code zeroes codes with reserved bits set.
-        return internal_code >>> INSTRUMENT_CODE_MARKET_POS;
+        // Only the 9 market bits are returned; reserved bits set in the argument are ignored.
+        return extract_market(internal_code);
     }
 
     // get local code from intternal code
@@ -94,10 +93,16 @@
 
     // create internal code
     /**
-     * Inputs are not masked. market_id must stay within 0..511 and local_code within 0..2097151,
-     * or their bits spill into the next field up. Example: (5, 7, 0) gives 5<<21 | 7 = 10485767.
+     * market_id must stay within 0..511 and local_code within 0..2097151. Out-of-range values
+     * would spill into the next field up, so they yield 0, the "not set" code.
+     * Example: (5, 7, 0) gives 5<<21 | 7 = 10485767.
      */
     public static final int build_internal_code(int market_id, int local_code, int reserved_bits) {
+        if (market_id < 0 || market_id >= (1 << INSTRUMENT_CODE_MARKET_BITS)
+                || local_code < 0 || local_code >= (1 << INSTRUMENT_CODE_LOCALCODE_BITS)) {
+            if (PDU.TRACE_CRITICAL_ENABLED) PDU.TRACE("Invalid instrument market_id=" + market_id + " local_code=" + local_code);
+            return 0;
+        }
         return (reserved_bits << INSTRUMENT_CODE_RESERVED_POS) | (market_id << INSTRUMENT_CODE_MARKET_POS)
                 | (local_code << INSTRUMENT_CODE_LOCALCODE_POS);
     }
